After the server time request finishes, nothing outside this class can tell whether it succeeded or what clock offset it measured. The loaded flag is private and never read. Offsets under five minutes are discarded without a trace. Callers that want to check clock sync state or log it have no way to do so.

Today a non-null response sets `isLoadInit` to true and computes `diffTime` as `response.time - System.currentTimeMillis()`. The offset goes to `BaseConfig.updateServerDiffTime` only when its absolute value reaches `5 * 60 * 1000`. The flag is private and nothing reads it. The measured offset lives only in a local variable and a log line. The optional `NetTimeCallback` does not fill this gap either: it reports true even for a null response, and the one-argument overload used at startup passes no callback at all. So code elsewhere cannot ask whether the server clock has been measured, or by how much the device drifts.

I want two read-only static accessors, so the public surface grows without anything existing changing. `isTimeLoaded()` returns the existing flag. `getMeasuredDiffTime()` returns the last measured offset, whether or not it crossed the threshold. I prefer this to widening `NetTimeCallback`. Changing that interface would break any implementor, and it would not help the startup call, which has no callback. Both fields become volatile, because the response listener probably runs on a different thread from the one that later queries them. I also store the offset before setting the flag, so a reader who sees the flag as true also sees the matching offset.

Nothing else changes. The threshold test, the `updateServerDiffTime` call, the log text and the callback results stay as they are. `getMeasuredDiffTime()` returns 0 until a response arrives, and callers should check `isTimeLoaded()` first to tell "no measurement" apart from "exactly in sync". The flag still becomes true only for a non-null response, which matches the header comment. The existing `initTime(app)` call at startup is unaffected.

Two examples. With a server time of 1,000,400,000 ms and a local time of 1,000,000,000 ms, the measured offset is 400,000. It is applied as before, and `getMeasuredDiffTime()` now also returns 400,000. With a 120,000 ms gap, nothing is applied, as before. Today that value is lost; afterwards the getter returns 120,000 and `isTimeLoaded()` returns true. A test should pin both cases, and check that both accessors report false and 0 before any response.

@@ -26,7 +26,25 @@
 
 public final class HHInitTime {
 
-    private static boolean isLoadInit;
+    private static volatile boolean isLoadInit;
+
+    private static volatile long measuredDiffTime;
+
+    /**
+     * Whether a non-null server time response has arrived.
+     */
+    public static boolean isTimeLoaded(){
+        return isLoadInit;
+    }
+
+    /**
+     * The last measured offset (server time minus local time) in milliseconds, or 0 before any
+     * response. It is kept even when it stays under the five-minute threshold and so was not
+     * applied through BaseConfig.
+     */
+    public static long getMeasuredDiffTime(){
+        return measuredDiffTime;
+    }
 
     public static void initTime(Context mContext){
         initTime(mContext, null);
@@ -43,12 +61,13 @@
                 public void onResponse(HHTimeModel response) {
                     if(response != null){
                         try {
-                            isLoadInit = true;
                             // Positive when the server is ahead. Example: a server time of
                             // 1,000,400,000 ms against a local 1,000,000,000 ms gives 400,000,
                             // which reaches the 300,000 ms threshold and is applied. A 120,000 ms
-                            // gap is left alone.
+                            // gap is left alone, though still recorded as the measured offset.
                             long diffTime = response.time - System.currentTimeMillis();
+                            measuredDiffTime = diffTime;
+                            isLoadInit = true;
                             Logger.e("diff time ----->"+diffTime);
                             if(Math.abs(diffTime) >= 5 * 60 * 1000){
                                 // 时差大于五分钟的纠正
